Every method from printMessage01 to printMessage27 prints the same text, so a line on the console shows that PrinterDelta2 was called but not which of its twenty-seven methods ran. Anyone checking which calls were made, or in what order, learns nothing from the output. Please make it possible to have each line also say which method printed it, switched on from outside the code with the system property PrinterDelta2.showMethod set to true. Without that property the output must stay exactly as it is now, and the argument must still be ignored.

Each of the twenty-seven methods has one statement, a println of the literal "Kuhjas59529" to System.out. The comment in printMessage01 already admits the consequence: a line of output identifies the class though not the method. If a program calls printMessage03 and then printMessage19, the console shows two equal lines, and swapping the calls gives the same two lines. The only thing to be learned is how many calls were made.

The cause is simply that the method's identity never reaches the output. The argument cannot supply it either, because the methods ignore v, and the Javadoc on printMessage01 promises that its length and contents have no effect on what is printed. I want to keep that promise, so using v as a place for a label or a switch is out. A caller may well be passing its own command-line arguments there, and those must not suddenly change a line.

The output without any setting has to stay the same to the character. Something may be comparing these lines whole, and a label that appears unasked would break that. So the extra information has to be opt-in, and the default branch has to print the bare text exactly as today.

For the switch I choose a system property. It can be given on the java command line with -D, needs no change in calling code, and works for all twenty-seven methods at once. A setter on the class would mean a mutable static field, and the header comment makes a point of the class keeping no state. A second set of methods that print a label would double an already repetitive class, and callers would have to change to get any benefit.

The property name is PrinterDelta2.showMethod. The comment says that the other printer classes have texts of their own, so a name without the class in it would suggest that it governs them too, which it would not. I expose the name as a public constant, SHOW_METHOD_PROPERTY, so that code setting it from inside the program does not have to retype the string. The text itself becomes a private constant, MESSAGE, and the remark about telling classes apart by their text moves there, with its wording adjusted to the new option.

Each public method then hands its own name to one private method, printLine, which looks at the property and prints. Putting the check in every body would repeat the same condition twenty-seven times, with as many chances of getting one wrong. With a single helper the format of the labelled line is settled in one spot, and the public methods stay one statement long.

I considered letting the helper work out the caller's name from the stack trace. That would spare the twenty-seven name strings, but it ties the result to call depth and builds a trace merely to print a line. Plain strings are dull and easy to check. Their weakness is that a wrong one compiles happily, so a test has to guard them.

For the labelled line I put the existing text first, then a space, then the full method name. Keeping the text at the front means that a search for lines starting with it still finds them with the option on. I use the whole name rather than just the number, because it can be searched for directly in the source. Take printMessage07(null): today it prints "Kuhjas59529". Afterwards, with the property absent, it still prints "Kuhjas59529"; with the property set to true it prints "Kuhjas59529 printMessage07". The null is harmless in each case, as v is never touched.

A second example is printMessage03 followed by printMessage19, each with an empty array. Under the present code that gives "Kuhjas59529" twice. With the option on it gives "Kuhjas59529 printMessage03" and then "Kuhjas59529 printMessage19", so both the methods and their order can be read from the console.

Boolean.getBoolean does the reading. It returns false for a missing property and accepts "true" in any letter case, so TRUE works, while values such as "1", "yes" or an empty string leave the option off. That means a bare -DPrinterDelta2.showMethod with no value does nothing, which is the usual behaviour of this call and is clear enough once the documentation says that the value has to be true. In a program running under a restrictive security manager, reading the property could be refused with an exception where plain printing was not. I accept that for such an unusual setup instead of adding a catch that would hide it.

I read the property on every call instead of storing it in a static final field when the class loads. Storing it would make the result depend on whether the property was set before the first use of the class, which is awkward for a program that sets it itself and for tests that need both settings in one run. The lookup is small beside writing to the console. The class still holds no state of its own, and the order in which its methods are called still makes no difference.

Concurrency needs a little care. The header relies on println being synchronized on the standard PrintStream, so that every call yields a whole line. I therefore build the labelled text first and pass it to a single println; printing the text and the name with separate calls would let two threads mix their pieces. The header also says that all the bodies are identical and that each sends a fixed literal, and neither will hold any more, so it has to be rewritten to describe the optional name and the property.

A test should capture System.out, and restore both the stream and the property afterwards. With the property cleared, every method should print exactly the bare text and a line separator, for null as well as for a filled array. With it set to true, the test can go through the public printMessage methods by reflection and compare each line with the method's own name, which catches a mistyped or duplicated string. One more case with the value "yes" would pin down that only true turns the option on.

@@ -1,124 +1,139 @@
 /*
- * Offers twenty-seven static methods whose bodies are identical: each sends one fixed string
- * literal, followed by a line separator, to System.out and ignores its argument. The class keeps
- * no state, so the methods depend neither on one another nor on call order, and concurrent calls
- * each yield a whole line because println on the standard PrintStream is synchronized.
+ * Offers twenty-seven static methods that each print one line to System.out and ignore their
+ * argument. The line is the same fixed text for every method; while the system property
+ * PrinterDelta2.showMethod is true, a space and the name of the called method follow the text.
+ * The class keeps no state of its own and reads the property on every call, so the methods do
+ * not depend on call order, and concurrent calls each yield a whole line because println on the
+ * standard PrintStream is synchronized.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterDelta2 {
+	/** System property that adds the method name to each line while its value is true. */
+	public static final String SHOW_METHOD_PROPERTY = "PrinterDelta2.showMethod";
+
+	// Differs from the texts in the other printer classes, so a line of output always identifies
+	// the class; it identifies the method only while SHOW_METHOD_PROPERTY is true.
+	private static final String MESSAGE = "Kuhjas59529";
+
 	/**
 	 * The argument v is never dereferenced, so a null array does not throw here; its length and
 	 * contents have no effect on what is printed.
 	 */
 	public static void printMessage01(String[] v) {
-		// The literal is the same in every method of this class but differs from the literals in
-		// the other printer classes, so a line of output identifies the class though not the
-		// method.
-		System.out.println("Kuhjas59529");
+		printLine("printMessage01");
 	}
 
 	public static void printMessage02(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage02");
 	}
 
 	public static void printMessage03(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage03");
 	}
 
 	public static void printMessage04(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage04");
 	}
 
 	public static void printMessage05(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage05");
 	}
 
 	public static void printMessage06(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage06");
 	}
 
 	public static void printMessage07(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage07");
 	}
 
 	public static void printMessage08(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage08");
 	}
 
 	public static void printMessage09(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage09");
 	}
 
 	public static void printMessage10(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage10");
 	}
 
 	public static void printMessage11(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage11");
 	}
 
 	public static void printMessage12(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage12");
 	}
 
 	public static void printMessage13(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage13");
 	}
 
 	public static void printMessage14(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage14");
 	}
 
 	public static void printMessage15(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage15");
 	}
 
 	public static void printMessage16(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage16");
 	}
 
 	public static void printMessage17(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage17");
 	}
 
 	public static void printMessage18(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage18");
 	}
 
 	public static void printMessage19(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage19");
 	}
 
 	public static void printMessage20(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage20");
 	}
 
 	public static void printMessage21(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage21");
 	}
 
 	public static void printMessage22(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage22");
 	}
 
 	public static void printMessage23(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage23");
 	}
 
 	public static void printMessage24(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage24");
 	}
 
 	public static void printMessage25(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage25");
 	}
 
 	public static void printMessage26(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage26");
 	}
 
 	public static void printMessage27(String[] v) {
-		System.out.println("Kuhjas59529");
+		printLine("printMessage27");
+	}
+
+	private static void printLine(String method) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			// One println for the whole text, so that concurrent calls cannot split a line.
+			System.out.println(MESSAGE + " " + method);
+		} else {
+			System.out.println(MESSAGE);
+		}
 	}
 }
